The code-entry screen builds a message state for each call site and passes it to the resend action, but never shows it. Whatever the resend flow writes there is invisible, so after tapping resend the user gets no feedback about what happened. Failures are the most likely thing to go unseen. The screen should show that message as a line of text between the code field and the resend button whenever it holds something. When it is empty, nothing should be drawn, so the layout looks exactly as it does today.

Stage 0 of this composable remembers a handful of per-call-site objects. One of them is messageState, created with b0.ComposeHelper.G("") in its own remembered slot. The comment beside it says plainly that it is handed only to ResendCodeAction. Nothing in the column ever reads it. The column draws the prompt, the passwordState text, the outlined field bound to codeState, a gap of 15, the resend button, a gap of 8 and the second button. No step in that sequence looks at messageState.

The resend action receives messageState as one of its constructor arguments. It almost certainly writes a status or error string into it after the resend attempt, because there is no other reason to create a String state and pass it in. As the screen stands, that string goes into a state that only the action itself can see. The user taps resend and the countdown label changes through ResendButtonContent, but any explanation of a failure stays hidden.

The fix is to render that state. Because messageState is a snapshot state, reading its value during composition subscribes this scope to it. Whenever the action changes the message, the column recomposes and the new text appears without any extra wiring. That is why the read has to happen inside the stage-0 body and not inside the action.

The placement follows from the order of the existing slots. messageState is remembered after the outlined field, in the run of groups that starts with composer.U(2061991650) and ends with the composer.p(false) that follows the resendState slot. I do not want to move the remember blocks. Their slot positions are what make them survive recomposition, and reordering them would shift every later slot. So the message line goes after that closing composer.p(false) and before the resend button is emitted. Visually that puts it between the gap of 15 under the field and the resend button, which is the natural place for feedback about the button.

The line is conditional, and conditional emission needs care with the composer. If I emit a TextKt.b call only when the message is non-empty and leave the surrounding structure alone, the slot table shifts between passes. That would affect the ButtonDisplay call, the remembered watcher and the effect that come after it. The file already uses composer.U(key) paired with composer.p(false) as a balanced replaceable group around each remember block. I will use the same shape: open a group with a fixed key, emit the text and its trailing gap only when there is something to show, then close the group. The group is always opened and closed, so the positions after it stay the same in both cases.

I am putting this in a small private static helper rather than inline. Stage 0 is already long, and its group bookkeeping is described by comments that count opens and closes. The comment about the four closes at the end pairs them with what was opened from V(-483455358) onward. A self-contained helper that opens and closes its own group keeps that count true without any change. The helper takes the composer, the messageState and the modifierCompanion, and the modifierCompanion is used only to build the spacer below the text.

The group key and the gap size become two private constants at the top of the class, so they are named instead of appearing as bare numbers inside the helper. The key is an arbitrary int like the other literal keys in the body, chosen not to match any of them. The gap is 8, the same as the spacing between the two buttons. I declare it as an int because the existing spacer calls pass int literals to androidx.compose.foundation.layout.b_2.d. An int constant therefore fits whatever parameter type that method declares, while a float might not.

For the text itself I call TextKt.b with the same argument shape as the passwordState line: nulls and zeros for the optional parameters, 0 as the changed mask and 131070 as the default mask. The prompt passes 6 because its text is a constant literal. The message is a runtime value, like the password text, so 0 is the right mask. I considered colouring the line through the ColorScheme. The only colour this class reads from ColorScheme is c, and it uses that for the surface background, so reusing it would not mark the line as an error and might make it unreadable. The line keeps the default text colour.

The empty check covers both null and the empty string. G("") starts the state as an empty String, so on the first pass nothing is drawn. I cannot be sure the action never stores null, and a null check costs nothing. That avoids passing null into TextKt.b, which presumably expects a non-null string. The value is read with the same getValue call the file already uses for passwordState and codeState, and cast to String the same way.

Here is an example. With messageState still at its initial value of "", the current code emits the field, a 15 spacer, the resend button, an 8 spacer and the second button. The new code emits the same five elements plus one empty replaceable group between the 15 spacer and the resend button, so the visible layout is identical. Now suppose the action sets the message to a non-empty string such as "x". Today nothing changes on screen. With the new helper, the column shows the field, the 15 spacer, a text line reading "x", an 8 spacer, the resend button, the 8 spacer and the second button.

Two comments become false and need mending. The note beside the messageState remember block says it is handed only to ResendCodeAction; it now also feeds the status line. The class header lists what the column holds and says only passwordState and codeState are read directly. The list needs the status line, and the header should say that the remembered message state is read as well, while the forwarded fields still travel unchanged into ResendCodeAction. The comment introducing the resend button is still accurate, but I add a sentence before it explaining where the status line sits.

Nothing a caller can observe changes. The constructor, the public fields, the two stages and the arguments passed to ResendCodeAction, ResendButtonContent, PendingCounterWatcher and the stage-0 copy all stay as they are. The wrapper stage is not touched. The only new members are private, so no other class can depend on them.

A test should compose stage 0 with messageState left at "" and check that no extra text node appears between the code field and the resend button. It should then set the message to a non-empty string and check that exactly one text node with that content appears in that position, followed by the resend button. Setting the message back to "" should remove the line again, and the remembered countdown, resend flag and watcher should keep their identity across all three passes. That last check confirms the new group does not disturb the slots that follow it.

@@ -2,9 +2,11 @@
  * Draws a code-entry screen as a two-stage composable function. A nonzero stage paints a surface
  * using values from the ColorScheme and Spacing read through the composer. Inside that surface it
  * places a copy of itself with stage 0. Stage 0 lays out a padded column holding a prompt, the
- * passwordState text, an outlined field bound to codeState, a resend button and a second button.
- * Only passwordState and codeState are read directly; the other states travel unchanged into
- * ResendCodeAction. Per-call-site objects (the field's change handler, a message state, a
+ * passwordState text, an outlined field bound to codeState, a status line showing whatever
+ * message the resend action reports (drawn only when that message is non-empty), a resend button
+ * and a second button. Of the fields, only passwordState and codeState are read directly; the
+ * other states travel unchanged into ResendCodeAction. The remembered message state is read to
+ * draw the status line. Per-call-site objects (the field's change handler, a message state, a
  * countdown starting at 120, a resend flag and a watcher) live in composer slots so they survive
  * recomposition.
  */
@@ -28,6 +30,12 @@
 import z.SurfaceKt;
 
 public final class LoginContent implements Function2 {
+
+    // Key of the replaceable group that wraps the optional status line under the code field.
+    private static final int STATUS_GROUP_KEY = 2061993112;
+
+    // Space left between the status line and the resend button.
+    private static final int STATUS_GAP = 8;
 
     /**
      * The activity is handed to ResendCodeAction, and to ActivityAction variant 2 behind the
@@ -192,7 +200,8 @@
                     Object messageCache = composer.K();
                     if (messageCache == empty) {
                         // messageState starts as an empty String and is created once per call
-                        // site. Here it is handed only to ResendCodeAction.
+                        // site. ResendCodeAction writes to it, and the status line above the
+                        // resend button shows its current value.
                         messageCache = b0.ComposeHelper.G("");
                         composer.d0(messageCache);
                     }
@@ -215,6 +224,10 @@
                     }
                     b0.BooleanState resendState = (b0.BooleanState) resendCache;
                     composer.p(false);
+                    // The status line sits between the field's gap and the resend button. Its
+                    // group is always opened and closed, so the slots after it keep their
+                    // positions whether or not a message is shown.
+                    composeStatusMessage(composer, messageState, modifierCompanion);
                     // The resend action receives every forwarded state plus the three remembered
                     // objects. Its label is ResendButtonContent variant 0, built from resendState
                     // and the countdown.
@@ -257,4 +270,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the message that ResendCodeAction leaves in messageState, followed by a small gap. The
+     * line lives in its own replaceable group keyed by STATUS_GROUP_KEY, which is opened and closed
+     * on every pass. An empty or missing message emits nothing inside the group, so the screen
+     * looks the same as before any message arrives.
+     */
+    private static void composeStatusMessage(b0.Composer composer, b0.BooleanState messageState, n0.ModifierCompanion modifierCompanion) {
+        String message = (String) messageState.getValue();
+        composer.U(STATUS_GROUP_KEY);
+        if (message != null && !message.isEmpty()) {
+            TextKt.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            b1.DividerKt.d(composer, androidx.compose.foundation.layout.b_2.d(modifierCompanion, STATUS_GAP));
+        }
+        composer.p(false);
+    }
 }
